A contact's display text has room for an optional suffix, but nothing can supply one, so it never appears. Let callers give a contact a suffix, read it back and clear it. A contact with no name must still display as empty, since callers depend on that.

The class keeps a private suffix that starts as null, and toString appends it when it is not null. The field is private and is declared with null, and I find no way for a caller to give it a value, so the append branch is dead and toString always returns just what super.toString() gives. The display side is already there; the missing part is a way in.

I add a plain setter and getter, not a constructor argument, because contacts are built from a record in several places and the suffix is a display matter the record does not carry. The setter takes the text as it stands, with no space or brackets added, because toString already joins the two strings directly and the caller knows best how the text should look. Passing null clears it.

Making the suffix settable exposes a weakness in the present condition. The contact cache manager tests whether toString() is non-empty and otherwise falls back to the item path. With only the null check on the suffix, a nameless contact with the suffix " (work)" would yield " (work)", and that fallback would be lost. So toString now also requires a non-empty base string. For "Ann" and " (work)" both conditions give "Ann (work)"; for "" and " (work)" the present one gives " (work)" and the new one gives "". The added null check covers super.toString() returning null, where appending would produce "null (work)".

Contacts whose suffix is never set display as they do today. Once one is set, it shows wherever toString() is used, including the folder list's sorting, which compares those strings. A second Contact built from the same record starts without the suffix, so it has to be set again there. A test should pin down the named case, the nameless case, and that setting null after a value restores the bare name.

@@ -15,6 +15,7 @@
  */
 public class Contact extends ChangeEvent {
 
+    // Display text only, not part of the record. Null means no suffix.
     private String suffix = null;
     
     private String firstName;
@@ -88,14 +89,27 @@
         return primaryEmail;
     }
     
+    public String getSuffix() {
+        return suffix;
+    }
+    
     /**
-     * Get display name plus optional suffix
+     * Sets the text that toString puts after the display name, or null for none.
+     * It is appended as given, so include any leading space.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+    
+    /**
+     * Get display name plus optional suffix. Without a display name the suffix is left out.
      */
     @Override
     public String toString() {
-        // The suffix is appended only when one has been set.
+        // The suffix is appended only when one has been set and there is a name to follow.
+        // Callers test for an empty result to pick their own fallback text.
         String str = super.toString();
-        if (suffix != null)
+        if (suffix != null && str != null && str.length() > 0)
             str += suffix;
         return str;
     }
